The setup view model bindings can only be installed as one block. A component that hosts just the login and sign-up screens must also take the entries for the website and app setup screens, and the graph must then be able to construct every one of those classes. We want to install the account, content and app parts of setup independently, so that a smaller component carries only what it uses. Components that install the existing module must keep getting every setup view model they get today, under the same keys and without any change on their side.

SetupViewModelBindingModule is a single abstract class with a plain @Module annotation, and every setup binding is declared directly inside it. The entries for LoginViewModel, SetupWebsiteViewModel, SetupAppViewModel, SignUpViewModel and AssignDeviceViewModel therefore arrive together or not at all. Dagger offers no way to install half of a module's methods, so the class boundary is also the smallest unit that a component can choose.

That matters because of what the header comment says: every entry aliases a concrete view model as ViewModel, so the concrete class has to be constructible from the graph. A component that only wants LoginViewModel still has to satisfy the constructor dependencies of SetupAppViewModel once it installs this module. If one of those dependencies is not bound there, the component fails at compile time over a screen that it never shows. The declaration order also hides the natural groups, since SignUpViewModel and AssignDeviceViewModel sit after SetupAppViewModel, at the opposite end of the class from LoginViewModel.

I split the bindings into three modules along the lines that the screens already suggest. SetupAccountViewModelBindingModule holds child setup, login, sign-up and device assignment. SetupContentViewModelBindingModule holds phrases, networks and websites, and SetupAppsViewModelBindingModule holds the social, video and general app screens. SetupViewModelBindingModule stays as the complete set, but it now has no methods of its own and lists the three groups in its includes parameter. Dagger treats included modules as if the component had listed them itself, so installing the complete module still contributes every entry.

The tempting shortcut is to leave the present class alone and write a second, smaller module that repeats the login and sign-up bindings. I decide against it because the same key would then be declared in two places. As soon as a component installed both modules, Dagger would reject the map for having two contributions under LoginViewModel::class. With includes, each binding is declared once. If a component lists both the complete module and one of the groups, Dagger collapses the repeated module instead of counting its entries twice.

I also consider nesting the groups inside SetupViewModelBindingModule. That would work for Dagger, but it would indent every binding one level deeper and make the names at the installation site longer. Top-level classes in the same file keep the binding methods at their present indentation, and the only bindings that have to move are those for SignUpViewModel and AssignDeviceViewModel. The groups stay public like the present class, because the purpose is that modules and components in other packages can refer to them.

Take a component that installs only the account bindings and asks for LoginViewModel::class. Today its only choice is the complete module, so the map holds LoginViewModel and SignUpViewModel but also SetupWebsiteViewModel and SetupAppViewModel, and the graph must supply all of their dependencies. With the account group alone, the map holds the LoginViewModel and SignUpViewModel entries, while SetupAppViewModel contributes neither an entry nor a dependency. A request for SetupAppViewModel::class then finds nothing from this group, which is correct for a component that did not ask for the app screens.

Now take a component that installs SetupViewModelBindingModule and asks for SignUpViewModel::class. Today the key leads to bindSignUpViewModel in that class. Afterwards the same key leads to the same method signature in the account group, which is reached through includes, and the result is still a SignUpViewModel exposed as ViewModel. ActivityBindingModule refers to SetupViewModelBindingModule::class, and the main activity's injector is generated from that, so the class has to keep its name, package and visibility. It does, and that reference needs no change.

One detail deserves a check. Moving two bindings and spreading them over several modules may change the order in which Dagger puts entries into the map. The view model factory probably looks up the requested class by key, in which case order has no effect. If it falls back to scanning for an assignable class, order would only matter where one setup view model extends another, which still has to be confirmed but seems unlikely. Apart from that, the header comment needs a few more lines, because a reader should learn there that the groups exist and that a new binding belongs in exactly one of them.

The most valuable test is a small component that installs only the account group and provides only what those view models need. That it compiles at all proves the independence, and its map keys should be exactly the four account classes. A second component that installs SetupViewModelBindingModule should expose the union of the three groups' keys, so that a group dropped from includes by accident is caught. A third that lists the complete module together with one group would pin down that the overlap causes no duplicate key error.

@@ -3,6 +3,9 @@
  * named in each ViewModelKey annotation. Every entry aliases a concrete view model as ViewModel,
  * so the concrete class has to be constructible from the graph. Entries from any other module in
  * the same component that contribute to the same map type are merged into one map.
+ *
+ * The entries are split into groups that a component can install on its own. Declare each new
+ * binding in exactly one group; SetupViewModelBindingModule includes all of them.
  */
 package com.belvano.alaia.di.setup
 
@@ -24,8 +27,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set of setup view models. A component that hosts only some of the setup screens
+ * can install the matching groups below instead.
+ */
+@Module(
+    includes = [
+        SetupAccountViewModelBindingModule::class,
+        SetupContentViewModelBindingModule::class,
+        SetupAppsViewModelBindingModule::class
+    ]
+)
+abstract class SetupViewModelBindingModule
+
+/** Binds the view models for child setup, login, sign-up and device assignment. */
 @Module
-abstract class SetupViewModelBindingModule {
+abstract class SetupAccountViewModelBindingModule {
 
     @Binds
     @IntoMap
@@ -36,6 +53,21 @@
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AssignDeviceViewModel::class)
+    abstract fun bindAssignDeviceViewModel(viewModel: AssignDeviceViewModel): ViewModel
+}
+
+/** Binds the view models for the phrase, network and website setup screens. */
+@Module
+abstract class SetupContentViewModelBindingModule {
 
     /**
      * The key, not the method name, decides the lookup: this entry answers requests for
@@ -55,6 +87,11 @@
     @IntoMap
     @ViewModelKey(SetupWebsiteViewModel::class)
     abstract fun bindSetupWebsiteViewModel(viewModel: SetupWebsiteViewModel): ViewModel
+}
+
+/** Binds the view models for the social, video and general app setup screens. */
+@Module
+abstract class SetupAppsViewModelBindingModule {
 
     @Binds
     @IntoMap
@@ -70,16 +107,4 @@
     @IntoMap
     @ViewModelKey(SetupAppViewModel::class)
     abstract fun bindSetupAppViewModel(viewModel: SetupAppViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AssignDeviceViewModel::class)
-    abstract fun bindAssignDeviceViewModel(viewModel: AssignDeviceViewModel): ViewModel
-
-
 }
